Automation clients often change an application's title, subtitle, label, view kind, listener or enabled state while they work, and the user should get the old values back afterwards. Today each client must read every value itself, remember them all and write them back in a sensible order. A missed value, or a failure halfway, can leave the application disabled or wrongly titled. Offer one reusable way to remember these six settings and put them back, with the enabled state attempted even if another write fails. Settings without a known matching reader, including the item kind, stay out. Existing implementations must keep compiling.

The interface gives a client single property calls and nothing above them. `setTitle`, `setViewKind`, `setEnabled` and `setListener` each write one value and declare `ComException`. That is enough for a client that owns the application outright, but awkward for one that borrows it for a while, for example to show a progress title during an import and block input meanwhile. Nothing ties the writes together, so putting the user's state back is left to every caller.

The comments already hint at the need. The one on the listener pair says the getter and setter share a type, so a value that is read can be written back. The one on `setViewKind` says it is paired with `getViewKind`. The building blocks for a round trip are therefore present and documented; what is missing is the round trip itself, and it is the part that callers are most likely to get slightly wrong.

Take an application titled "Budget" that is enabled. A client calls `setTitle` with "Importing", calls `setEnabled` with false, and then its import throws. With the present interface, unless that client has written its own bookkeeping, the title stays "Importing" and the application stays disabled. With the new class the client captures first and calls `restore` in a finally block, so "Budget" is written back and then the enabled value of true.

My first thought is a pair of methods on the interface itself, one to capture and one to restore. I reject that because `DocumentDispatch12` is a final class that implements this interface, and any new abstract method would stop it compiling. Default methods would avoid the break, but they need a Java 8 source level, which I would still have to check for this build, and they would mix client-side convenience into a list of calls that otherwise stand for the automation object.

A nested class fits better. A class declared inside an interface is implicitly public and static, it works at old source levels, and it asks nothing of implementors. I call it `SavedSettings`, and it uses only accessors the interface already declares. It needs no new import either, since the types it stores already appear in those same signatures. It never looks inside a `BStr` or a `VariantBool`; it only carries the object from the getter to the setter.

The choice of settings needs a clear rule: hold a value only if it can be read here and written back here. Title, subtitle, label, view kind, listener and enabled state meet it. The note has a setter but nothing that reads it, so there is no earlier value to remember, and pretending otherwise would be worse than leaving it out. I state that limit in the class comment, because a caller who changes the note must know that it will not come back.

The item kind is the doubtful case. `getRange` returns an `ItemKind`, and its comment says that this is the type `setItemKind` takes. It does not say that the two touch the same property, and the names suggest otherwise. If I assumed a pair and were wrong, `restore` would write an unrelated value into the application, which is a silent corruption in a feature meant to prevent surprises. I leave it out and say why beside `setItemKind`, so the next reader does not take it for an oversight.

Order matters in `restore`. The view kind goes first, since switching views could plausibly affect the texts shown with it, and a text written afterwards then has the final word. The three texts follow, then the listener. The enabled state comes last, so that an application that was enabled before does not accept input until the other values have been put back.

The enabled state also deserves protection from failure. A wrong title is a nuisance, while an application left disabled is unusable. I put the first five writes in a try block and `setEnabled` in its finally block. If `setTitle` throws a `ComException`, then the subtitle, label and listener are skipped, but `setEnabled` still runs and the exception then reaches the caller. If `setEnabled` throws as well, its exception replaces the first one, which I accept because it reports the more serious condition. Wrapping every single write in its own finally would restore more after a failure, but at the price of deep nesting.

Capturing has a simpler failure story. The constructor only reads, so if any getter throws, no object exists and this class has changed nothing in the application. That is also why the object should be created before the try block that guards the client's work. The stored values are the objects the getters hand back; an implementation probably returns a fresh one per call, but one that reused a mutable object would undermine the capture, so this is worth checking in the implementing class.

Calling `restore` twice simply writes the same captured values again, so I add no used-up flag. The class also offers no cross-application use: it keeps the application it was created from and writes only to that one, which rules out putting one application's title onto another by accident.

A test can use a recording stand-in for the interface. It should pin down that construction makes no setter call, that `restore` passes back the same six objects, and that `setEnabled` is the last call. A second case should make `setTitle` throw and check that `setEnabled` still receives the captured value and that the exception comes out. A third should confirm that neither `setItemKind` nor `setNote` is ever called. The existing declarations keep their signatures, so current callers are unaffected; around them I only extend the comments, so that each one says how its setting relates to the new class.

@@ -3,7 +3,8 @@
  * titles and labels, view and list modes, formulas and data, and navigation to workbooks, sheets,
  * shapes, ranges and other objects. Every method declares ComException and returns either a
  * JNIWrapper automation type or another binding. It draws binding types from both the automation
- * and automation2 packages, so both must be on the class path for it to load.
+ * and automation2 packages, so both must be on the class path for it to load. The nested
+ * SavedSettings class lets a client change some settings for a while and then put them back.
  */
 package com.evnorex.ole.automation2;
 
@@ -37,6 +38,10 @@
 
     void quit() throws ComException;
 
+    /**
+     * Not held by SavedSettings: getRange returns the same type, but it is not known to read the
+     * value that this method writes.
+     */
     void setItemKind(ItemKind itemKind) throws ComException;
 
     void setProperty(BStr name, Variant value) throws ComException;
@@ -106,6 +111,10 @@
 
     void setNote(BStr note) throws ComException;
 
+    /**
+     * Title, subtitle and label are the texts that SavedSettings holds; each of them has both a
+     * getter and a setter.
+     */
     void setTitle(BStr title) throws ComException;
 
     BStr getLabel() throws ComException;
@@ -135,12 +144,15 @@
     VariantBool isInteractive() throws ComException;
 
     /**
-     * Paired with getViewKind; both use ViewKind.
+     * Paired with getViewKind; both use ViewKind. SavedSettings writes it back before the texts.
      */
     void setViewKind(ViewKind viewKind) throws ComException;
 
     BStr getDescription() throws ComException;
 
+    /**
+     * Paired with isEnabled. SavedSettings writes it back last, even if an earlier write fails.
+     */
     void setEnabled(VariantBool enabled) throws ComException;
 
     IItemCollection2 getItemCollection() throws ComException;
@@ -151,7 +163,7 @@
 
     /**
      * The listener getter and setter use the same ComEnumG type, so a value that is read can be
-     * written back.
+     * written back, as SavedSettings does.
      */
     ComEnumG getListener() throws ComException;
 
@@ -170,4 +182,51 @@
      * that returns the RangeDispatch5 binding.
      */
     ItemKind getRange() throws ComException;
+
+    /**
+     * Title, subtitle, label, view kind, listener and enabled state of one application, as they
+     * were when this object was created. A client that changes them for its own work creates the
+     * object first and calls restore afterwards, usually in a finally block.
+     * <p>
+     * Settings that can only be written here, such as the note, are not held and do not come back.
+     */
+    final class SavedSettings {
+
+        private final ExcelDispatch application;
+        private final ViewKind viewKind;
+        private final BStr title;
+        private final BStr subtitle;
+        private final BStr label;
+        private final ComEnumG listener;
+        private final VariantBool enabled;
+
+        /**
+         * Reads the current settings; the application itself is not changed.
+         */
+        public SavedSettings(ExcelDispatch application) throws ComException {
+            this.application = application;
+            this.viewKind = application.getViewKind();
+            this.title = application.getTitle();
+            this.subtitle = application.getSubtitle();
+            this.label = application.getLabel();
+            this.listener = application.getListener();
+            this.enabled = application.isEnabled();
+        }
+
+        /**
+         * Writes the settings back to the application they were read from. If one write fails, the
+         * ones after it are skipped, except for the enabled state, which is always attempted.
+         */
+        public void restore() throws ComException {
+            try {
+                application.setViewKind(viewKind);
+                application.setTitle(title);
+                application.setSubtitle(subtitle);
+                application.setLabel(label);
+                application.setListener(listener);
+            } finally {
+                application.setEnabled(enabled);
+            }
+        }
+    }
 }
